The pay screen decides which icon belongs to each payment channel in two separate places: the summary row at the top and the rows of the channel list. Both keep their own long switch, with repeated lines and a fall-through from 3 into 15. A new channel, or a changed icon, has to be made twice and the copies can drift apart. Keep one channel-to-icon mapping that both displays use, and keep today's behaviour.

Today setPayData ends with a switch on currentChannelId. In it every case repeats the same iv_pay.setImageResource call with a different drawable name. Case 3 has no break and falls into case 15, which sets the same Alipay drawable again. The adapter's getView has a second switch on channelId that pairs the same ids with the same drawables: 1 gets pingtaibi_icon, 2 gets wancms_djqnormol_btn, 3, 11 and 15 get the Alipay drawable, and 12, 16 and 22 get the WeChat drawable. Each of those cases also copies the setText of channelDes. The default label sits in the middle of that switch with a comment explaining why that is harmless. The two tables agree today only because someone kept them in step by hand.

I want one private static helper that turns a channel id into a drawable name and returns null for ids that have no icon. Both call sites then resolve the name through MResource.getIdByName in the way the file already does. I keep the MResource lookup at the call sites rather than in the helper. The helper then needs no context, and each caller keeps its own ctx. I also considered a static map, but a switch that returns values is closer to the file's style and makes the shared labels for Alipay and WeChat easy to read. The extra work that only some rows do stays in getView: the recommendation tag and the ttb balance for channel 1, and the djq balance for channel 2. That work moves into a small if/else after the shared icon and text step.

The null return keeps existing behaviour for unknown ids. In setPayData an id that is not listed leaves the previous icon in place, as the comment there says now. In getView an unknown id still gets no text and no icon, because the text is set only when an icon name exists. That matches the old cases exactly, since every case that set an icon also set channelDes. The recommendation tag is still hidden first, so recycled rows keep working. The order in which the text, icon, balance and tag are set within a row changes slightly, but these are separate views and the result is the same. Nothing outside the class calls either switch. setPayData keeps its signature, which the pay-flow test calls directly.

Two examples. For channel 15, setPayData today goes straight to the Alipay drawable, and so does the adapter row. Under the new code the helper returns "wancms_pay_alipaynormal_btn" and both places show that drawable. Channel 3 today sets the Alipay drawable twice through the fall-through. Now it sets it once, which looks the same. For an id such as 7 neither switch matches today. Now the helper returns null, so iv_pay keeps its old icon and the list row gets no label or icon, as before.

A test should select each of the seven fetched channels through setPayData and check that iv_pay shows the same drawable as that channel's list row. It should also check that only the channel 1 row shows the recommendation tag.

@@ -901,33 +901,32 @@
 		this.selectedId=selectedId;
 		setVoucher(currentDeductionInfos);
 		tv_pay.setText(data.channelDes);
-		// Only the summary icon changes here; ids not listed leave the previous icon in place.
-		switch (currentChannelId){
+		// Only the summary icon changes here; ids with no icon leave the previous icon in place.
+		String icon = getChannelIconName(currentChannelId);
+		if (icon != null) {
+			iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable", icon));
+		}
+	}
+	/**
+	 * Drawable name of a channel's icon, shared by the summary row and the list rows; null for
+	 * ids that have no icon.
+	 */
+	private static String getChannelIconName(int channelId) {
+		switch (channelId) {
 			case 1:
-				iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable", "pingtaibi_icon"));
-				break;
+				return "pingtaibi_icon";
 			case 2:
-				iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable", "wancms_djqnormol_btn"));
-				break;
+				return "wancms_djqnormol_btn";
 			case 3:
-				iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable", "wancms_pay_alipaynormal_btn"));
+			case 11:
 			case 15:
-			iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable", "wancms_pay_alipaynormal_btn"));
-			break;
-			case 11:
-				iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable", "wancms_pay_alipaynormal_btn"));
-				break;
+				return "wancms_pay_alipaynormal_btn";
 			case 12:
-				iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable", "wancms_wechat_icon_normal"));
-				break;
 			case 16:
-				iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable", "wancms_wechat_icon_normal"));
-				break;
 			case 22:
-				iv_pay.setImageResource(MResource.getIdByName(ctx, "drawable", "wancms_wechat_icon_normal"));
-				break;
+				return "wancms_wechat_icon_normal";
 			default:
-				break;
+				return null;
 		}
 	}
 	public void setBackOnlist(View.OnClickListener onclick){
@@ -1013,47 +1012,19 @@
 			// The recommendation tag is hidden first, so that only channel 1 rows show it, even on
 			// a recycled row.
 			vh.tv_recommend.setVisibility(View.GONE);
-			switch (channelId) {
-			case 1:
+			// Ids with no icon get no text or icon either.
+			String icon = getChannelIconName(channelId);
+			if (icon != null) {
+				vh.tv_paymethod.setText(charge_channels.get(position).channelDes);
+				vh.iv_payicon.setImageResource(MResource.getIdByName(ctx, "drawable", icon));
+			}
+			// Channel 1 and channel 2 rows also show the balance held in the service: platform
+			// coins for 1 and voucher balance for 2.
+			if (channelId == 1) {
 				vh.tv_recommend.setVisibility(View.VISIBLE);
-				vh.tv_paymethod.setText(charge_channels.get(position).channelDes);
-				// Channel 1 and channel 2 rows also show the balance held in the service: platform
-				// coins for 1 and voucher balance for 2.
 				vh.tv_balance.setText("(余额:"+ WancmsSDKAppService.ttb+")");
-				vh.iv_payicon.setImageResource(MResource.getIdByName(ctx, "drawable", "pingtaibi_icon"));
-				break;
-				// A default label in the middle does not change matching; later case labels are
-				// still matched. Ids with no case get no text or icon from this switch.
-				default:
-					break;
-			case 2:
-				vh.tv_paymethod.setText(charge_channels.get(position).channelDes);
+			} else if (channelId == 2) {
 				vh.tv_balance.setText("(余额:"+ WancmsSDKAppService.djq+")");
-				vh.iv_payicon.setImageResource(MResource.getIdByName(ctx, "drawable", "wancms_djqnormol_btn"));
-				break;
-			case 3:
-				vh.tv_paymethod.setText(charge_channels.get(position).channelDes);
-				vh.iv_payicon.setImageResource(MResource.getIdByName(ctx, "drawable", "wancms_pay_alipaynormal_btn"));
-			case 15:
-			vh.tv_paymethod.setText(charge_channels.get(position).channelDes);
-			vh.iv_payicon.setImageResource(MResource.getIdByName(ctx, "drawable", "wancms_pay_alipaynormal_btn"));
-			break;
-			case 11:
-				vh.tv_paymethod.setText(charge_channels.get(position).channelDes);
-				vh.iv_payicon.setImageResource(MResource.getIdByName(ctx, "drawable", "wancms_pay_alipaynormal_btn"));
-				break;
-			case 12:
-				vh.tv_paymethod.setText(charge_channels.get(position).channelDes);
-				vh.iv_payicon.setImageResource(MResource.getIdByName(ctx, "drawable", "wancms_wechat_icon_normal"));
-				break;
-			case 16:
-				vh.tv_paymethod.setText(charge_channels.get(position).channelDes);
-				vh.iv_payicon.setImageResource(MResource.getIdByName(ctx, "drawable", "wancms_wechat_icon_normal"));
-				break;
-			case 22:
-				vh.tv_paymethod.setText(charge_channels.get(position).channelDes);
-				vh.iv_payicon.setImageResource(MResource.getIdByName(ctx, "drawable", "wancms_wechat_icon_normal"));
-				break;
 			}
 			return view;
 		}
